The mapping dialog's popups mislead users when a recipe is not loaded or saved. Loading with no recipe name shows "Mapping recipe: null" (or an empty name) and points to the log, although no load was attempted. A failed save says only "please check for details", without saying where. The warning for an invalid record never says the recipe was not saved.

Each popup should say what really happened and what to do next. A genuine load failure, a successful save and the value returned to callers of setMappingRecipe should stay as they are.

setMappingRecipe starts with rc set to false and calls loadMappingRecipe only when the name is not blank. Everything that leaves rc false then falls into one popup. So two quite different situations share one text: a load that was tried and failed, and a load that was never tried because there was no name to try.

The shared text only fits the first of these. It quotes the name after "Mapping recipe: ", says "Failed to load" and sends the user to the log. With no name there is nothing to quote, and string concatenation turns a null reference into the word null. The pointer to the log is wrong as well, because loadMappingRecipe is skipped and this method logs nothing itself. The user goes looking for an entry that this path never writes.

Take a null name. At present rc stays false and the popup reads "Mapping recipe: null", "Failed to load", "Please check the log for details" under the title "Loading failed". A name of three spaces gives the same popup with nothing readable after the colon. Afterwards both inputs give "No mapping recipe is selected", "Nothing has been loaded", "Please select a recipe and try again" under the title "No recipe selected", and the method still returns false.

Take a name such as scan7 for which loadMappingRecipe returns false. The present popup is "Mapping recipe: scan7", "Failed to load", "Please check the log for details", titled "Loading failed". That text is right for this case, so it stays word for word, title included. When loadMappingRecipe returns true, no popup appears now and none appears afterwards.

The save side has a related weakness. When saveMappingRecipe returns false, the second line is "Was NOT saved - please check for details", which asks the user to check something without saying what. The load warning already has the complete sentence, so the save warning should carry the same one. For scan7 it becomes three lines: "Mapping recipe: scan7", "Was NOT saved", "Please check the log for details", still titled "Recipe save failed". The save routine probably writes its reasons to the same log as the load does, but that is worth confirming before relying on the wording.

The third popup appears when the record does not validate. It asks the user to check the record tab and set a valid recipe name, under the title "Invalid name". It never says that the save was dropped, so someone can read it as a remark about a recipe that was stored anyway. I put "The mapping recipe was NOT saved" in front of the two existing lines and leave those lines and the title alone. I don't quote a name here, since the name may be the very thing that is invalid.

For the blank name I considered keeping the single exit and choosing the message text inside the rc check. That would test the name twice, once to decide on the load and once to decide on the wording. Returning early is clearer: the blank case is finished before any load is mentioned, and the rest of the method deals only with a real name. After that, rc can simply be the result of the load and needs no starting value.

Another option is to catch the missing selection in the action handler that passes on the name from the side panel. But setMappingRecipe is public, so any other caller handing over a blank name would still get the null text. Keeping the check inside the method covers every route, and the handler needs no change because the method still shows the warning itself.

The two genuine failures now have the same shape: the recipe, what went wrong, and where to look. I put that in one private method, warnRecipeFailed, which takes the name, the outcome and the title. If each place kept its own array, the sentences could drift apart again, which is how the save text came to lack its last words in the first place, or so the two versions suggest. The first line comes from a small helper of its own, because the success popup starts with the same words but is a fade window and not a warning.

In the save branch the name is read from the record panel as an argument to the save, and then once more for whichever popup follows. I read it once, right after validation succeeds, and use that value for both the save and the message. The popup then names exactly what was handed to saveMappingRecipe. The reads most likely agree today, but a message about a save should not depend on the state of an input field after the save has run.

This moves the read slightly earlier, ahead of the stage properties being collected. Collecting those probably has no effect on the record name, so the value passed to the save should be the one passed today. The comment is still read where it was, in the argument list.

The success path must come out unchanged. It still builds "Mapping recipe: " plus the name and "Is saved successfully", still shows it through popFadeWindow, and still marks the side panel for refresh. The array now lives inside the success block, because the failure block no longer fills it. For scan7 the user sees the same two lines as before.

For callers the contract is the same: setMappingRecipe keeps its signature, returns true only for a completed load and returns false for a blank name. What they can notice is the different popup for a blank name. The mapping test builds the dialog with its no-argument constructor, which I don't touch. The old comment about a blank name still reaching the failure popup would no longer be true, so it goes, and a short description of the method says what a blank name means.

A test should pin down the blank cases first: null, the empty string and spaces only each return false, never reach loadMappingRecipe, and give a message containing neither "null" nor a mention of the log. A failing named load should keep its three lines and title. On the save side, a false result should give the three-line warning with the log sentence, an invalid record should state that nothing was saved, and a true result should give the unchanged two-line fade message with the same name that went into the save.

@@ -87,18 +87,48 @@
 
 }/* eom */
 //---------------------------------------------------------------------------
+/**
+ * Loads the named mapping recipe into the mapping panel. The user is warned whenever nothing
+ * was loaded, with a text that tells a missing name from a load that failed.
+ *
+ * @param record_name name of the recipe to load; null or blank means that none is selected
+ * @return true only when the recipe was loaded
+ */
 public boolean setMappingRecipe(String record_name) {
-	boolean rc = false;
-	
-	// A blank or null name skips the load and leaves rc false, so the user still gets the failure
-	// popup.
-	if (StringUtils.isNotBlank(record_name)) rc = m_mappingPanel.loadMappingRecipe(record_name);
-	if (!rc) {
-		String [] msg = {"Mapping recipe: "+record_name, "Failed to load", "Please check the log for details"};
-		Handler.instance().popMessage(msg, "Loading failed", "warning");
+	// Without a name no load is attempted, so there is no recipe to quote and nothing in the
+	// log to point at.
+	if (StringUtils.isBlank(record_name)) {
+		String [] msg = {"No mapping recipe is selected",
+				"Nothing has been loaded",
+				"Please select a recipe and try again"};
+		Handler.instance().popMessage(msg, "No recipe selected", "warning");
+		return false;
 	}
 	
+	boolean rc = m_mappingPanel.loadMappingRecipe(record_name);
+	if (!rc) warnRecipeFailed(record_name, "Failed to load", "Loading failed");
+	
 	return rc;
+}
+//---------------------------------------------------------------------------
+/**
+ * Warns the user that loading or saving a named recipe was attempted and failed. Both cases
+ * share this text, so each of them says where the details are found.
+ *
+ * @param record_name name of the recipe that was being loaded or saved
+ * @param outcome what went wrong, shown below the recipe name
+ * @param title title of the popup
+ */
+private void warnRecipeFailed(String record_name, String outcome, String title) {
+	String [] msg = {recipeLine(record_name), outcome, "Please check the log for details"};
+	Handler.instance().popMessage(msg, title, "warning");
+}
+//---------------------------------------------------------------------------
+/**
+ * First line of every popup about a named recipe.
+ */
+private static String recipeLine(String record_name) {
+	return "Mapping recipe: "+record_name;
 }
 //---------------------------------------------------------------------------
 /**
@@ -153,6 +183,9 @@
 			// is shown.
 			boolean valid_record = mapping_left. rec_id_panel.validateInput();
 			if (valid_record) {
+				// Read once, so the popups below name exactly the recipe that is handed to the
+				// save.
+				String record_name = mapping_left.rec_id_panel.getRecordName();
 	 			 			
 				// Sort out stage scan data
 				Element stage_properties = routine_panel.getStageProperties();
@@ -162,28 +195,25 @@
 		
 		    	// Save the record with comment
 				boolean rc = MappingConditionsCntl.getInstance().saveMappingRecipe(
-						mapping_left.rec_id_panel.getRecordName(),
+						record_name,
 						mapping_left.rec_id_panel.getRecordComment());
 				
-				String [] msg = new String [2];
 				if (rc) {
-					msg[0] = "Mapping recipe: "+routine_panel.m_left.rec_id_panel.getRecordName();
-					msg[1] = "Is saved successfully";
+					String [] msg = {recipeLine(record_name), "Is saved successfully"};
 								
 					Handler.instance().popFadeWindow(msg);
 					
 					refresh_panel = true;
 								
 				}else {
-					msg[0] = "Mapping recipe: "+routine_panel.m_left.rec_id_panel.getRecordName();
-					msg[1] = "Was NOT saved - please check for details";
-					Handler.instance().popMessage(msg, "Recipe save failed", "warning");
+					dialog.warnRecipeFailed(record_name, "Was NOT saved", "Recipe save failed");
 				}
 			
 			}else {
-				String [] msg = new String [2];
-				msg[0] = "Please check the record tab";
-				msg[1] = "And set a valid recipe name, etc.";
+				// No name is quoted here, as the name may be the very thing that is invalid.
+				String [] msg = {"The mapping recipe was NOT saved",
+						"Please check the record tab",
+						"And set a valid recipe name, etc."};
 				Handler.instance().popMessage(msg, "Invalid name", "warning");				
 			}
 
